The change-action contract names its customization types in two incompatible ways. Each action domain (design, manufacturing, documentation, signoff, maintenance) has only a combined package/type string. The task customization has only a separate package and type, with no combined form. Any code that needs the other form has to split or rebuild the string itself, or repeat the literal, and those copies can drift. Every customization type, task included, should be available both as a separate package and type and as the combined string. The combined string must be derived from the separate pair, and every existing constant must keep its current value.

The interface declares five action customization constants, such as DesignECACustoType = "DesignActionDS/PLMDesignActionCusto". Each is a hand-written literal that joins a package and a type with a slash. Right below them, the task block does the opposite. TaskBaseTypeDS = "TaskActionDS" and TaskCustoType = "PLMTaskActionCusto" are kept apart, and nothing joins them. The comment over the task block even points out that the two conventions differ. That difference is the weakness. Code that wants the bare type name of a design action has to cut DesignECACustoType at the slash. Code that wants the combined form of a task has to glue TaskBaseTypeDS and TaskCustoType together itself. Each such site restates the separator and the layout, and a typo in one of them fails silently.

What I want is one rule for every domain. There is a package constant, a type constant, and a combined constant that is computed from those two and never typed out again. Computing the combined value is what stops the three from disagreeing. If the pieces and the whole were separate literals, the drift would just move into the interface.

Keeping the existing names and values is essential. PLMxChgAction implements this interface, and the test obtains the modeler through IChgOperations.modelerPackage. Other code probably passes DesignECACustoType and its siblings straight into lookups, so those five combined names must keep exactly their present strings. I define them as concatenations of constants, for example DesignECACustoTypeDS + CustoTypeSeparator + DesignECACustoTypeName. In Java a static final String initialized from other constant strings is still a compile-time constant. So the value stays interned, and it still works anywhere a constant expression is required, such as a switch label. Evaluated, DesignECACustoType remains "DesignActionDS/PLMDesignActionCusto" and MaintenanceECACustoType remains "MaintenanceActionDS/PLMMaintActionCusto". Callers notice nothing.

For the task side, TaskCustoType has to stay the bare "PLMTaskActionCusto", because that is what it means today. I cannot reuse it for the combined string, so the combined form gets a new name, TaskFullCustoType. It is built from TaskBaseTypeDS, the separator and TaskCustoType, and evaluates to "TaskActionDS/PLMTaskActionCusto". TaskBaseTypeDS keeps its name even though "BaseTypeDS" reads oddly next to the custo type. Renaming it could break code elsewhere that probably refers to it. Inside the interface I only use it as the package half of the task customization.

The new action-side names follow the task convention as closely as they can without clashing. The package constants get a DS suffix, as in DesignECACustoTypeDS = "DesignActionDS". The type constants get a Name suffix, as in DesignECACustoTypeName = "PLMDesignActionCusto". The slash becomes CustoTypeSeparator, so the join is spelled out in one place. I considered a small static helper that splits a combined string at runtime. That would keep the asymmetry, however, and add parsing where a constant is enough, and an interface is a poor home for behaviour anyway.

The comments have to follow. The file header says what the constants cover, and it now also says that both forms exist and that the combined one is derived. The comment over the customization block says each type is written as a package and a type joined by a slash; it now describes the pair plus the derived combined string. The task comment says task types are "unlike the combined action customization strings above". After this work that is false, so it has to say instead that the task types follow the same rule and that TaskCustoType is the bare type.

A test should pin down two things. First, each of the five combined constants equals its DS constant plus "/" plus its Name constant, and also equals the exact literal it held before, so a regression in either direction shows up. Second, TaskFullCustoType equals "TaskActionDS/PLMTaskActionCusto", while TaskCustoType still equals "PLMTaskActionCusto". Nothing in the methods changes, so the existing change-action test should keep passing untouched.

@@ -2,8 +2,10 @@
  * Contract for change-action (ECA) operations: creating actions, linking them to parts, products,
  * documents and peers through connections, checking their kind, converting identifiers between
  * PLMID and M1ID forms, and editing an action's applicability expression. The constants name the
- * implementing class and the base and customization types the operations work with. Every method
- * except createAction declares a checked Exception.
+ * implementing class and the base and customization types the operations work with; every
+ * customization type is available both as a separate package and type and as the combined
+ * package/type string derived from them. Every method except createAction declares a checked
+ * Exception.
  */
 package com.lanvebex.vplm.modeler.chg.interfaces;
 
@@ -23,23 +25,44 @@
 	// Base type
 	public static final String ChangeBaseType = "PLMChgBase";
 	public static final String ECABaseType = "PLMActionBase";
+
+	// Separator between package and type in a combined customization string
+	public static final String CustoTypeSeparator = "/";
+
 	/**
-	 * Each customization type is written as a package and a type joined by a slash, one for each
-	 * action domain.
+	 * Each customization type is kept as a package constant and a type constant, one pair for each
+	 * action domain. The combined package/type string is built from that pair, so the three values
+	 * cannot disagree.
 	 */
-	public static final String DesignECACustoType = "DesignActionDS/PLMDesignActionCusto";
-	public static final String ManufECACustoType = "ManufacturingActionDS/PLMMfgActionCusto";
-	public static final String DocECACustoType = "DocumentationActionDS/PLMDocActionCusto";
-	public static final String SignoffECACustoType = "SignoffActionDS/PLMSignoffActionCusto";
-	public static final String MaintenanceECACustoType = "MaintenanceActionDS/PLMMaintActionCusto";
+	public static final String DesignECACustoTypeDS = "DesignActionDS";
+	public static final String DesignECACustoTypeName = "PLMDesignActionCusto";
+	public static final String DesignECACustoType = DesignECACustoTypeDS + CustoTypeSeparator + DesignECACustoTypeName;
+
+	public static final String ManufECACustoTypeDS = "ManufacturingActionDS";
+	public static final String ManufECACustoTypeName = "PLMMfgActionCusto";
+	public static final String ManufECACustoType = ManufECACustoTypeDS + CustoTypeSeparator + ManufECACustoTypeName;
+
+	public static final String DocECACustoTypeDS = "DocumentationActionDS";
+	public static final String DocECACustoTypeName = "PLMDocActionCusto";
+	public static final String DocECACustoType = DocECACustoTypeDS + CustoTypeSeparator + DocECACustoTypeName;
+
+	public static final String SignoffECACustoTypeDS = "SignoffActionDS";
+	public static final String SignoffECACustoTypeName = "PLMSignoffActionCusto";
+	public static final String SignoffECACustoType = SignoffECACustoTypeDS + CustoTypeSeparator + SignoffECACustoTypeName;
+
+	public static final String MaintenanceECACustoTypeDS = "MaintenanceActionDS";
+	public static final String MaintenanceECACustoTypeName = "PLMMaintActionCusto";
+	public static final String MaintenanceECACustoType = MaintenanceECACustoTypeDS + CustoTypeSeparator + MaintenanceECACustoTypeName;
 	
 	/**
-	 * The task types keep package and type as separate constants, unlike the combined action
-	 * customization strings above.
+	 * The task types follow the same rule as the action domains above: TaskBaseTypeDS is the
+	 * package, TaskCustoType is the bare type, and TaskFullCustoType is the combined package/type
+	 * string built from them.
 	 */
 	public static final String TaskBaseType = "PLMTaskAction";
 	public static final String TaskBaseTypeDS = "TaskActionDS";
 	public static final String TaskCustoType = "PLMTaskActionCusto";
+	public static final String TaskFullCustoType = TaskBaseTypeDS + CustoTypeSeparator + TaskCustoType;
 
 	/**
 	 * The only method without a throws clause, so a failure must show up in the return value or as
